Calling setIsSubsidy() with no argument on a product does nothing: whatever subsidy text was there before silently survives. The call should leave the product with no subsidy value, so that a reused object does not carry a stale value into a later save.

The method setIsSubsidy() takes no parameter, yet its body reads this.isSubsidy = isSubsidy. With no parameter of that name in scope, the right-hand side resolves to the field itself, so the statement assigns the field to itself. It looks like a setter and compiles like one, but it can never change anything, and the caller gets no sign of that.

The only sensible meaning I can give a setter without a value is that the product ends up without one, so I assign null. Dropping the method is the other obvious route, but it is public, and any code that calls it would stop compiling. Filling in a fixed text such as "0" would mean inventing a business default in a plain data class. Null fits what the program already does: the service tests product5.getIsSubsidy() with HussarUtils.isEmpty, so an absent value is a case it already recognises.

Take a product whose isSubsidy is "1". Today, after setIsSubsidy(), getIsSubsidy() still returns "1"; with the new body it returns null. If the field is already null, both versions return null, so a fresh object shows no difference. The one visible change is for a caller that invokes the empty form on an object that holds a value: that value is now cleared. Any such call deserves a check, since its author may have meant to pass a value and forgotten it.

I also want the field to say that null means no value is set, because the empty setter now relies on that reading, and the method itself should point to the form that takes a value. A test should set "1", call the empty form and expect null, then set a value again and expect it back, and finally call the empty form on a new object and expect null without an exception.

@@ -85,6 +85,10 @@
 
     private String productManagerName;
 
+    /**
+     * Subsidy text; null means that no value is set, which is also the state that setIsSubsidy()
+     * without an argument restores.
+     */
     private String  isSubsidy;
 
     private String shortName;
@@ -363,8 +367,13 @@
         return isSubsidy;
     }
 
+    /**
+     * Clears the subsidy text, so that getIsSubsidy returns null afterwards whatever was stored
+     * before. To store a value, use {@link #setIsSubsidy(String)}.
+     */
     public void setIsSubsidy() {
-        this.isSubsidy = isSubsidy;
+        // There is no parameter here, so the bare field name would only assign the field to itself.
+        this.isSubsidy = null;
     }
 
     public String getShortName() {
